Changes to a project's workflow role mappings are never recorded. The class tracks changes for the single-valued settings: each has a delta method, a test method, and entries in `setModified` and `resetIsModified`. The mappings array has only a getter and setter. As a result, code that asks whether a project changed cannot tell that its mappings were replaced. `setModified` also skips the mappings even when they are present, although it says it marks every field that is set. The mappings should take part in the same change tracking as the other settings.

Right now, `workflowRoleMappings` is a plain array field with a getter and a setter and nothing else. Each single-valued field next to it pairs with a private `_is_modified` boolean. A delta method raises that flag when a given old value differs from the current one, and a `test...Modified` method reads it. `setModified` raises the flag when the field is non-null, and `resetIsModified` clears it. The mappings have none of this. Replacing them leaves no trace, and a `setModified` call on a project built with mappings leaves no flag for them. The comment on `setModified` says it sets flags "for those fields that are set", and the mappings are the clearest place where that is untrue. They are a per-project setting like the calendar or currency, not a collection handed straight to another manager. So a save path that probably decides what to write from the test methods has no way to learn that they changed.

I will give the mappings the same four pieces the other tracked fields have: a private flag, a delta method, a test method, and a line in each of the two bulk methods. The delta method keeps the set-then-delta contract described for the other fields. The caller keeps the old array, calls the setter, then passes the old array in. The flag is only ever raised, never cleared, except by `resetIsModified`.

The one real choice is the comparison. Every existing delta method goes through `CompareUtil.equals`. For an array that call probably ends in `Object.equals`, which is reference identity. In that case, a caller that builds a fresh array with the same mappings would have it counted as a change. `java.util.Arrays.equals` compares length and then each element with `equals`, and treats two nulls as equal and one null as unequal. That matches what "changed" means for a list of mappings, so I import `java.util.Arrays` and use it. Elements are compared by whatever `equals` `WorkflowRoleMapping` defines, probably identity, so the same mapping objects in the same order count as unchanged.

Two examples make this concrete. Suppose the project holds the array [m1, m2]. The caller sets a new array [m1, m2] and passes the old one. `Arrays.equals` is true, so `testWorkflowRoleMappingsModified` stays false. If the caller instead sets [m1] and passes [m1, m2], the lengths differ and the flag turns true. Under the current code neither case leaves any record, because no such method or flag exists.

Some edge cases need stating. Setting null after [m1] and passing [m1] raises the flag, and so does the reverse. `setModified` tests only for null, in line with the other fields, so an empty array counts as set and raises the flag. A field set back to null keeps whatever flag it already had. The getter still returns the stored reference. If a caller edits mapping elements in place and passes the same array as the old value, nothing is seen. I will say so on the getter's comment rather than leave it implying more.

Several comments become false once the mappings are tracked, and I will mend each of them. The file header speaks of nineteen flagged fields and says the array-valued fields take part in no change tracking. The class comment counts the nineteen flags the bulk methods cover. `resetIsModified` says it clears exactly nineteen flags and that arrays have none. `setModified` calls serviceRequestScorecard the last of the nineteen checks. The counts become twenty, and the mappings are named as the one tracked array. The other arrays, such as the attribute assignments, default steps and organizational assignments, stay untracked, and their own comments remain true.

Nothing callers do today changes. The getter and setter keep their signatures. `setModified` and `resetIsModified` still call their superclass versions first. The WbsManager code that calls the existing delta methods is untouched. A subclass such as Project inherits the new methods automatically.

A test should pin down four things. First, equal content in a new array leaves the flag false. Second, a changed length, order or element raises it. Third, the null to non-null transition in both directions raises it. Fourth, after `resetIsModified` the flag is false again. `setModified` should raise the flag for an empty but non-null array and leave it alone when the mappings are null.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of a project-level work-breakdown node: scorecards per item kind, per-kind
  * attribute assignments, calendar, currency, portfolio, cost center, default task settings and
- * workflow role mappings, on top of what AggregateNode carries. Nineteen single-valued fields each
- * pair with a private boolean flag that records whether the value counts as changed. A flag turns
- * true in two ways: its delta method finds the current value differs from a given old one, or
- * setModified finds the value non-null. resetIsModified clears all nineteen. The array-valued
- * fields have only plain getters and setters and take part in no change tracking.
+ * workflow role mappings, on top of what AggregateNode carries. Nineteen single-valued fields and
+ * the workflow role mapping array each pair with a private boolean flag that records whether the
+ * value counts as changed. A flag turns true in two ways: its delta method finds the current value
+ * differs from a given old one, or setModified finds the value non-null. resetIsModified clears
+ * all twenty. The other array-valued fields have only plain getters and setters and take part in
+ * no change tracking.
  */
 package com.ibm.rpm.wbs.containers;
 
@@ -21,9 +22,11 @@
 import com.ibm.rpm.wbs.types.TaskType;
 import com.ibm.rpm.workflow.containers.WorkflowRoleMapping;
 
+import java.util.Arrays;
+
 /**
  * The two flag methods at the end call their AggregateNode versions first, so one call on a
- * GenericProject covers both the inherited flags and the nineteen declared here.
+ * GenericProject covers both the inherited flags and the twenty declared here.
  */
 public class GenericProject extends AggregateNode {
 
@@ -416,10 +419,23 @@
     private WorkflowRoleMapping[] workflowRoleMappings;
     /**
      * Returns the array reference held by this object, so element edits by the caller go straight
-     * into this project's mappings.
+     * into this project's mappings. Such in-place edits are not recorded by the flag below.
      */
     public WorkflowRoleMapping[] getWorkflowRoleMappings() { return workflowRoleMappings; }
     public void setWorkflowRoleMappings(WorkflowRoleMapping[] value) { workflowRoleMappings = value; }
+    /**
+     * Unlike the single-valued fields, the mappings are compared element by element through
+     * Arrays.equals, so a new array holding equal mappings in the same order leaves the flag as it
+     * was, while a different length, order or element raises it. The same set-then-delta order
+     * applies, and the flag is only ever raised here.
+     */
+    public void deltaWorkflowRoleMappings(WorkflowRoleMapping[] oldValue) {
+        if (!Arrays.equals(oldValue, this.workflowRoleMappings)){
+            this.workflowRoleMappings_is_modified = true;
+        }
+    }
+    private boolean workflowRoleMappings_is_modified = false;
+    public boolean testWorkflowRoleMappingsModified() { return workflowRoleMappings_is_modified; }
 
     //reset is_modified flags for all fields
     public void resetIsModified() {
@@ -427,8 +443,8 @@
         // only write false, but leaving out the super call would leave the AggregateNode flags
         // set.
         super.resetIsModified();
-        // Clears exactly the nineteen flags declared above, the same set that setModified raises.
-        // The array fields have no flags to clear.
+        // Clears exactly the twenty flags declared above, the same set that setModified raises.
+        // Apart from the workflow role mappings, the array fields have no flags to clear.
         actionScorecard_is_modified = false;
         assignmentType_is_modified = false;
         calendar_is_modified = false;
@@ -448,6 +464,7 @@
         requirementScorecard_is_modified = false;
         riskScorecard_is_modified = false;
         serviceRequestScorecard_is_modified = false;
+        workflowRoleMappings_is_modified = false;
     }
 
     //set is_modified flags for those fields that are set
@@ -515,12 +532,15 @@
         if (this.riskScorecard != null) {
             this.riskScorecard_is_modified = true;
         }
-        // Last of the nineteen checks. A new single-valued tracked field would need its own check
-        // here and its own clear in resetIsModified, or it would never be flagged by these two
-        // methods.
         if (this.serviceRequestScorecard != null) {
             this.serviceRequestScorecard_is_modified = true;
         }
+        // Last of the twenty checks. Only null is tested, so an empty mapping array still counts
+        // as set. A new tracked field would need its own check here and its own clear in
+        // resetIsModified, or it would never be flagged by these two methods.
+        if (this.workflowRoleMappings != null) {
+            this.workflowRoleMappings_is_modified = true;
+        }
     }
 
 }
